In the booking flow, the toolbar never offers a way back to the previous step. Someone who picks the wrong date and only notices on the hour or terms step has the close button, which ends the whole booking and makes them start again. The hour and terms steps should show an up arrow that returns to the step before, and the system back button should do the same. The arrow must still be right after the screen is rotated, and going back must not land on the same step twice. The date step keeps showing no arrow, and the close button still leaves the flow from any step.

The activity moves through three steps in `R.id.fragment_container`: date, hour and terms. `setupToolbar` clears `navigationIcon` and calls `setDisplayHomeAsUpEnabled(false)` once, so the toolbar looks the same on every step. Both later steps go through the `replace` extension with only the fragment manager and the container id. Nothing in those calls asks for a way back, so the extension probably does a plain replacement without recording it. The cause is therefore twofold: the toolbar has no notion of the current step, and the flow does not state which moves can be undone.

The fragment back stack fits this need directly. If the hour and terms steps are each recorded as an entry, system back pops them through the standard activity behaviour, and the arrow can pop them in the same way. The alternative is to keep the place, date and booking in activity fields and rebuild the earlier fragment on demand. I would then have to save those fields across recreation and intercept system back myself, while the fragment manager already does both. It also keeps the earlier fragment instance, so a chosen date has a better chance of surviving the return.

I build the transaction in the activity instead of passing through the `replace` extension. Changing the extension to record every replacement would affect any other screen that uses it, and this activity needs named entries anyway. A private `showStep` does the work for both public methods, whose signatures stay as they are. `BookingDateFragment` calls `showBookingHourFragment` with a place and a date, and that call still compiles and still opens the hour step.

Take a user who goes from date to hour to terms. Under the present lines the home-as-up option is false on all three steps, so no arrow appears. With the new lines `backStackEntryCount` is 0 on the date step, 1 on the hour step and 2 on the terms step, and the arrow appears whenever it is above 0. Tapping it on terms takes the count from 2 to 1 and brings back the hour step. Tapping it again takes the count to 0, brings back the date step and hides the arrow.

That count relies on the first step not being an entry itself. I leave `addInto` alone, and it probably adds without recording, since otherwise system back on the date step would uncover an empty container. This still has to be checked, because a recorded first step would make the arrow appear one step too early.

A back stack brings one new risk. If the hour step is requested again while it is already on the stack, a second entry would make back land on the same step. `showStep` therefore first calls `popBackStack` with the step name and `POP_BACK_STACK_INCLUSIVE`, which does nothing when no such entry exists. A second request for the hour step then leaves the count at 1 instead of 2. Two requests queued before either has run would still both be recorded, but separate taps normally arrive after the first transaction has executed.

The toolbar needs care with ordering. `setSupportActionBar` installs its own navigation click listener, so mine has to be set afterwards, which is why it belongs in `setupToolbar`. I also drop the direct `navigationIcon = null`, because the action bar manages that icon from the home-as-up option, and clearing it behind its back could leave the arrow missing when the option is already on. Finally, the back stack listener does not fire for entries restored after a rotation, so `updateUpArrow` also has to run once during setup.

Two things outside this activity still need checking. If `BaseActivity` handles system back itself, that handling must let the fragment manager pop first. The date and hour fragments will also have their views created again when the user returns, so neither should move forward on its own just because an earlier selection is still set.

A test should walk the flow and assert that the arrow is absent on the date step and present on the other two, and that both the arrow and system back return to the step before. It should recreate the activity on the hour step and find the arrow still there. It should also request the hour step twice, letting pending transactions run in between, and check that a single back reaches the date step. The close button should finish the activity from every step.

@@ -2,16 +2,19 @@
  * Runs the multi-step flow for booking a place by swapping fragments in a single container. The
  * place id from the "PLACE_ID" extra seeds the first date step. The two public methods move the
  * flow to the hour step and then to the terms step, and each new step replaces the current
- * fragment. The toolbar shows no up arrow, so the close button is the only exit from the flow.
+ * fragment. The hour and terms steps go on the back stack, so the system back button and the
+ * toolbar's up arrow both return to the step before. The date step has no step before it and shows
+ * no up arrow. The close button leaves the flow from any step.
  */
 package br.com.quarorel.onecondo.view.activity
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import br.com.quarorel.onecondo.R
 import br.com.quarorel.onecondo.databinding.ActivityNewBookingBinding
 import br.com.quarorel.onecondo.extension.addInto
-import br.com.quarorel.onecondo.extension.replace
 import br.com.quarorel.onecondo.model.entity.Booking
 import br.com.quarorel.onecondo.model.entity.Place
 import br.com.quarorel.onecondo.view.fragment.BookingDateFragment
@@ -47,29 +50,50 @@
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
-        // Clearing the icon and disabling home removes the up arrow the action bar would otherwise
-        // show.
-        binding.toolbar.navigationIcon = null
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.setDisplayShowHomeEnabled(false)
+        // setSupportActionBar installs its own navigation listener, so this one must be set after
+        // it.
+        binding.toolbar.setNavigationOnClickListener { supportFragmentManager.popBackStack() }
+        supportFragmentManager.addOnBackStackChangedListener { updateUpArrow() }
+        // The listener is not called for a back stack restored after recreation, so the arrow is
+        // also set once here.
+        updateUpArrow()
+    }
+
+    private fun updateUpArrow() {
+        val hasPreviousStep = supportFragmentManager.backStackEntryCount > 0
+        supportActionBar?.setDisplayHomeAsUpEnabled(hasPreviousStep)
     }
 
     private fun showBookingDateFragment() {
         val fragment = BookingDateFragment.newInstance(placeId)
-        // The first step uses addInto, while later steps use replace on the same container.
+        // The first step uses addInto, while later steps go through showStep on the same container.
         fragment.addInto(supportFragmentManager, R.id.fragment_container)
     }
 
     fun showBookingHourFragment(place: Place, date: Date) {
-        val fragment = BookingHourFragment.newInstance(place, date)
-        fragment.replace(supportFragmentManager, R.id.fragment_container)
+        showStep(BookingHourFragment.newInstance(place, date), HOUR_STEP)
     }
 
     fun showBookingTermsFragment(booking: Booking) {
         // The terms step receives the whole Booking object rather than the separate place and
         // date.
-        val fragment = BookingTermsFragment.newInstance(booking, true)
-        fragment.replace(supportFragmentManager, R.id.fragment_container)
+        showStep(BookingTermsFragment.newInstance(booking, true), TERMS_STEP)
+    }
+
+    private fun showStep(fragment: Fragment, stepName: String) {
+        // Dropping an earlier entry of the same step keeps back from landing on that step twice.
+        // Without such an entry this call does nothing.
+        supportFragmentManager.popBackStack(stepName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .addToBackStack(stepName)
+            .commit()
+    }
+
+    private companion object {
+        const val HOUR_STEP = "HOUR_STEP"
+        const val TERMS_STEP = "TERMS_STEP"
     }
 
 }
